The comments list has no safe way to show its loading spinner or to add a new page of comments. A null entry at the end is meant to appear as the spinner row. However, the only refresh method marks existing rows as changed and never tells the RecyclerView that the row count has changed. Code that appends the null, or a fetched page, can leave the list out of step with what is on screen. The adapter itself should show and hide the spinner row and append a page, keeping the row count correct.

The adapter uses one list, `comments`, for two kinds of row. `getItemViewType` returns 2 for a null entry, which becomes the footer with an indeterminate progress bar. Every other entry returns 1 and becomes a comment row. The comment above `getItemViewType` says that appending null while more comments are fetched shows a spinner as the last row. So the design expects someone to put that null in and later take it out. Nothing in the class does this, and nothing does it with the notification RecyclerView needs.

The only update method is `refreshComments`, which calls `notifyItemRangeChanged(0, comments.size())`. Its own doc comment admits the gap: it only marks rows as changed, does not report a count change, and tells the reader to use a structural notification after adding or removing. Take a list of three comments and append a null footer, so `comments.size()` is 4. A call to `refreshComments` then reports a change over rows 0 to 3. RecyclerView last heard of three items. It probably either ignores the fourth row or fails later with an inconsistency when it lays out. The same happens when a page of new comments is added to the list and only `refreshComments` is called. The fragment that owns this adapter does call `refreshComments` and `finishLoading`, so that path is plausibly in use.

What I want is a small set of operations on the adapter: show the footer, hide it, ask whether it is present, and append a page of comments. Each should change the list and send the matching structural notification in one step. The adapter already owns the rule that null means footer, so it should also own adding and removing that null. Callers should not have to know the convention and get the notification right on their own.

I also considered making `refreshComments` call `notifyDataSetChanged`. That would hide the count problem, but it rebinds every row, drops item animations and still leaves callers juggling the null footer by hand. It would also change what existing callers of `refreshComments` get. The fragment calls it today, so I leave it alone and only extend its doc comment to point at the new append operation.

The footer check is simple. The footer is present when `comments` is not null, is not empty, and its last element is null. I use `isEmpty` together with `getLast` rather than `peekLast`. `peekLast` returns null for an empty list, which would look exactly like a footer.

Showing the footer needs more care. A load-more request most likely starts inside the scroll listener, which is built from this adapter and the layout manager. RecyclerView rejects structural notifications made while it is in a scroll callback or computing layout. So the show operation posts its work to `recyclerView`. When the posted runnable runs, it appends the null and calls `notifyItemInserted` for the last position, but only if no footer is already there. If `comments` is null, the runnable first creates an empty `LinkedList`. This matches `getItemCount`, which already treats a null list as empty.

Posting creates a race. Suppose the caller hides the footer, or appends a page, before the posted runnable has run. The runnable would then add a spinner after the data has arrived, and the spinner would stay. To prevent this I add a boolean field, `footerRequested`. The show operation sets it to true before posting. The hide operation sets it to false. The runnable only inserts the footer if the flag is still true when it runs. A show that is overtaken by a hide therefore does nothing.

Hiding runs synchronously. The caller is expected to hide the footer when the network response arrives, not from a scroll callback. The hide operation clears the request flag. If the last entry is the null footer, it records that position, calls `removeLast`, and sends `notifyItemRemoved` for that position. If there is no footer, it changes nothing and sends no notification. A stray hide is therefore harmless.

Appending a page takes a `List<Comment>`, which needs a new `java.util.List` import. It first hides the footer, so new comments never land after the spinner. A null or empty page then returns with only that hide done. A page with no comments still means loading has ended. Otherwise it records the current size as the start position and adds each non-null comment. It then sends one `notifyItemRangeInserted` for the number of comments actually added. Null entries in the page are skipped on purpose: a null in the middle of the list would show as a second spinner.

Here is an example. Start with three comments and show the footer. Once the posted work runs, the list holds four entries and RecyclerView receives an insert at position 3. Now append a page of two comments. The footer at position 3 is removed, with a removal notice for position 3. The two comments go in at positions 3 and 4, with a range insert starting at 3 with count 2. The list ends with five entries and `getItemCount` returns 5. RecyclerView has been told exactly what happened at each step. Under the present code, the same outcome can only be reached by editing the list from outside and calling `refreshComments`, which reports only changed rows, never the count.

The `isLoading` flag stays separate. `finishLoading` still only clears it, and neither the footer operations nor the append operation touch it. The scroll listener and the fragment probably coordinate that flag already, and folding it in here would change behaviour that current callers rely on. A caller would still call `finishLoading` after appending, as the fragment does today after refreshing.

One caution belongs in a sentence rather than a guard. The page passed to the append operation should not be the adapter's own `comments` list. Iterating a `LinkedList` while adding to it throws a concurrent modification error. The fragment passes its list into the constructor, so it must hand over only the newly fetched items. Apart from the footer, nothing else changes. Binding, the report flow, view holder creation and the constructor's cast of the layout manager stay as they are. I update the class header comment and the comment on `getItemViewType`, so that both point at the new operations instead of suggesting a bare null append.

A test should pin down several cases, all against a fake or spied adapter observer. Showing the footer twice yields one footer and one insert notification. Show followed by hide, before the post runs, yields no footer and no notification. Hiding with no footer sends nothing. Appending to a list that ends in a footer removes it at the right position and inserts the right range. A page containing nulls adds only the non-null comments and reports that count. An empty page still removes the footer. Each case should also check that `getItemCount` matches the number of rows the observer has been told about.

@@ -2,7 +2,10 @@
  * Binds a list of comments to RecyclerView rows: null entries become a spinner footer row, and the
  * rest become comment rows with a name, text, avatar, relative time and a report button. The
  * constructor attaches an EndlessScrollListener built from this adapter and the view's
- * LinearLayoutManager, and finishLoading clears the isLoading flag. The report flow spans classes.
+ * LinearLayoutManager, and finishLoading clears the isLoading flag. The spinner footer can be
+ * shown and hidden at the end of the list, and a page of comments can be appended, each with a
+ * structural notification so RecyclerView's item count stays in step with the list. The report
+ * flow spans classes.
  * ReportButtonClickListener reads context and typeface from here and stores its dialog in
  * bugDialog. sendBugReport posts the chosen reasons, and onReportResponse dismisses that dialog
  * when a response carries status 1.
@@ -34,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
     int firstVisibleItem, msgId, totalItemCount, lastVisibleItem, visibleItemCount;
     RecyclerView recyclerView;
     boolean isLoading = false;
+    /**
+     * True between showLoadingFooter and the next hideLoadingFooter, so a posted show that is
+     * overtaken by a hide does not add the footer after the data has arrived.
+     */
+    boolean footerRequested = false;
     LoadMoreCallback2 listener;
     int visibleThreshold = 1;
     Typeface typeface;
@@ -72,6 +81,50 @@
         isLoading = false;
     }
 
+    /**
+     * True when the last entry is the null that stands for the loading footer.
+     */
+    public boolean hasLoadingFooter() {
+        return comments != null && !comments.isEmpty() && comments.getLast() == null;
+    }
+
+    /**
+     * Appends the loading footer unless one is already the last row. The change is posted to the
+     * RecyclerView because it rejects structural notifications made inside a scroll callback,
+     * which is where a load-more request usually starts.
+     */
+    public void showLoadingFooter() {
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!footerRequested) {
+                    return;
+                }
+                if (comments == null) {
+                    comments = new LinkedList<>();
+                }
+                if (!hasLoadingFooter()) {
+                    comments.add(null);
+                    notifyItemInserted(comments.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading footer if it is the last row and cancels a pending show; does nothing
+     * else when there is no footer.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (hasLoadingFooter()) {
+            int footerPosition = comments.size() - 1;
+            comments.removeLast();
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterViewHolder) {
@@ -124,10 +177,37 @@
 
     /**
      * Only marks rows 0 to size-1 as changed and does not tell RecyclerView the count changed, so
-     * after adding or removing comments use a structural notification.
+     * after adding or removing comments use a structural notification; appendComments does this
+     * for a new page.
      */
     public void refreshComments() {
         notifyItemRangeChanged(0, comments.size());
+    }
+
+    /**
+     * Adds a page of comments after the existing ones. A trailing loading footer is removed first,
+     * null entries in the page are skipped, and RecyclerView is told which rows were inserted.
+     * The page must not be this adapter's own list. isLoading is left for finishLoading.
+     */
+    public void appendComments(List<Comment> newComments) {
+        hideLoadingFooter();
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new LinkedList<>();
+        }
+        int start = comments.size();
+        int added = 0;
+        for (Comment comment : newComments) {
+            if (comment != null) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setListener(LoadMoreCallback2 listener) {
@@ -197,8 +277,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading footer, so appending null to comments while more are
-        // fetched shows a spinner as the last row.
+        // A null entry stands for the loading footer, shown as a spinner in the last row.
+        // showLoadingFooter and hideLoadingFooter add and remove it with the matching
+        // notifications, so callers need not append the null themselves.
         return comments.get(position) == null ? 2 : 1;
     }
 
